In the reading model, the callbacks for the tab, article list and banner requests are separate public classes, declared well away from the functions that send those requests. Each one takes the model through its constructor, and the list callback takes the page as well, so following one request means jumping between two places and tracing hand-passed arguments. Make each of these three requests readable in one place, without that passing. What gets posted on success and on failure must stay the same. The three callback classes need not remain available to other code. Leave the detail request alone.

The three requests in question each live in two halves. `knowledgeShareTab`, `readList` and `getBanner` start a call through `doJsonRequest`, and what happens to the answer is written in `ShareTabCallback`, `ReadListCallback` and `BannerCallback` further down. To learn which LiveData `getBanner` writes, I have to leave the function, find the class by name and read its two overrides.

The cause is the way the callbacks are declared. They are nested classes without `inner`, so they have no access to the enclosing `ReadModel`. Each therefore takes `private val model: ReadModel` in its constructor, each call site passes `this`, and each write goes through `model.`. `ReadListCallback` also takes `page`, only to hand it back to `postList`. None of that plumbing says anything about the request.

The classes are also public, because no visibility modifier is given. Nothing about them suggests reuse: each serves exactly one function, and the name of each class only repeats the name of the request. A declaration that has a single use and needs its surroundings passed in by hand is what a Kotlin object expression replaces well.

So I write each of the three as `object : DataResponse()` directly in the `doJsonRequest` call. The object captures the enclosing model, so `model.bannerList.value` becomes `bannerList.value` and `model.postList` becomes `postList`. It also captures the `page` parameter of `readList`. The bodies otherwise stay as they are, including the casts and the `HttpRequestUtil` checks.

Marking the classes `inner` is the smaller alternative. It would remove the `model` parameter, but `page` would still have to go through a constructor, and the request and its answer would stay apart. It fixes the lesser half of the problem.

Another option is one shared adapter that takes lambdas for success and failure, with the cast to `HttpResponse` in a single generic place. That saves a few lines, but it adds a type that every reader must learn before reading any request. `DataResponse` already has the two methods I need, and overriding them at the call is plainer. It also keeps the overrides in the same form as those in `DetailCallback`.

I leave `DetailCallback` as a nested class on purpose. It does more than deliver one result: it also looks at code 601, and the header comment says that detail answers can raise `vipRequiredResult`, which leads to the VIP dialog. That decision is separate from this tidying, and I prefer not to move it. The cost is that two forms exist side by side, so the header comment has to say which callbacks stand where.

The list request is where a mistake would matter most, because several pages can be in flight together. Suppose `readList("news", 2)` and then `readList("news", 3)` are sent, and the answer for page 3 arrives first. Under the present lines, two `ReadListCallback` instances hold 3 and 2, so the calls are `postList(3, ...)` and then `postList(2, ...)`. Under the new lines, each call of `readList` creates its own object with its own captured `page`, and the same two calls happen in the same order. A Kotlin parameter cannot be reassigned, so the captured value cannot drift.

The failure paths need the same care. If the request for page 2 fails, the present `onFailed` calls `super.onFailed(code, msg)` and then `model.postList(page, null)`. The new one makes the same base call and then `postList(page, null)`, with `page` equal to 2. An unsuccessful answer, or one without data, still takes the `else` branch of `onSuccess` and also ends in `postList(2, null)`.

The other two requests differ from each other, and I keep that difference. The tab callback has no `onFailed` override, so a failed request gets only the base handling, and an unsuccessful answer posts nothing. A successful answer whose `tag` is null posts an empty list. The banner callback checks `isSuccess` rather than `isSuccessWithData`, so a success without data posts null, and its `onFailed` sets `bannerList` to null. Making these cases uniform would change results, which is not the aim here.

Object lifetime does not get worse. Today each callback keeps a strong reference to the model through its `model` property. An object expression that uses members of the enclosing class keeps the same kind of reference. Whatever holds the callback until the answer arrives keeps the model alive exactly as before, so there is no new leak, and no existing one is cured either.

The callers are unaffected, because the signatures of the three functions do not change. `ReadDataFragment` calls `readList(type, currentPage)` and `getBanner("KNOWLEDGE_SHARE")`, and `ReadingFragment` calls `knowledgeShareTab()`. The one outward difference is that the three class names disappear. Code elsewhere that constructs one of them would stop compiling. Since each needs a `ReadModel` and serves one request, that is improbable, but a search of the project should confirm it.

Two comments have to follow the code. The header says that each answer goes to a nested callback and that the callbacks hold the model, which would no longer describe the three requests. The comment on `readList` says the callback is given `page`, whereas it now captures it. The remarks inside the callback bodies explain choices that still apply, so they move along with those bodies.

A test should pin down the results rather than the shape of the code. The most useful case sends two list requests, answers them in reverse order, and checks that each posted map has the page of its own request as its key. Next to it I would check that a failed list request posts null for its page, that a failed banner request leaves `bannerList` at null, and that an unsuccessful tab answer leaves the earlier tabs in place. Such tests probably need a substitute for `ApiEndpointClient.getInstance()`, which the functions fetch themselves. The same assertions should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Sends the reading screens' requests through ApiEndpointClient and gives each answer to a nested
- * callback that writes one MutableLiveData. The callbacks hold the model, and the list callback
- * also holds the page it asked for, so each answer is tagged with its own page even when several
+ * Sends the reading screens' requests through ApiEndpointClient and gives each answer to a
+ * callback that writes one MutableLiveData. The tab, list and banner callbacks stand inside the
+ * function that sends the request, and the detail callback is a nested class. The list callback
+ * captures the page it asked for, so each answer is tagged with its own page even when several
  * requests overlap. Detail answers can also raise vipRequiredResult, which KnowledgeDetailActivity
  * turns into the VIP dialog.
  */
@@ -41,24 +42,64 @@
 
     fun knowledgeShareTab() {
         val client = ApiEndpointClient.getInstance()
-        client.doJsonRequest(client.apiService.knowledgeShareTab(), ShareTabCallback(this))
+        client.doJsonRequest(client.apiService.knowledgeShareTab(), object : DataResponse() {
+            override fun onSuccess(any: Any?) {
+                val httpResponse = any as HttpResponse<ReadShareTabResponse?>?
+                if (HttpRequestUtil.isSuccessWithData(httpResponse)) {
+                    // A successful answer with no tag list posts an empty list rather than null.
+                    // Unsuccessful answers post nothing, so observers keep the previous tabs.
+                    knowledgeTabList.value = httpResponse?.data?.tag ?: mutableListOf()
+                }
+            }
+        })
     }
 
     /**
-     * The callback is given page, so the posted map carries the page this request asked for,
+     * The callback captures page, so the posted map carries the page this request asked for,
      * whatever order the answers arrive in.
      */
     fun readList(tag: String, page: Int) {
         val client = ApiEndpointClient.getInstance()
         client.doJsonRequest(
             client.apiService.knowledgeShareList(KnowledgeShareListRequest(page, PAGE_SIZE, tag)),
-            ReadListCallback(this, page)
+            object : DataResponse() {
+                override fun onSuccess(any: Any?) {
+                    val httpResponse = any as HttpResponse<ReadListResponse?>?
+                    if (HttpRequestUtil.isSuccessWithData(httpResponse)) {
+                        postList(page, httpResponse?.data?.list)
+                    } else {
+                        // An unsuccessful answer, or one without data, posts null for the page,
+                        // the same as a network failure below.
+                        postList(page, null)
+                    }
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    // The base handling runs first; the page still gets a null answer, so every
+                    // list request ends in one post.
+                    super.onFailed(code, msg)
+                    postList(page, null)
+                }
+            }
         )
     }
 
     fun getBanner(location: String) {
         val client = ApiEndpointClient.getInstance()
-        client.doJsonRequest(client.apiService.getBanner(location), BannerCallback(this))
+        client.doJsonRequest(client.apiService.getBanner(location), object : DataResponse() {
+            override fun onSuccess(any: Any?) {
+                val httpResponse = any as HttpResponse<ArrayList<SystemBannerResponse?>?>?
+                if (HttpRequestUtil.isSuccess(httpResponse)) {
+                    bannerList.value = httpResponse?.data
+                }
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                // A failed request clears the banner list to null.
+                bannerList.value = null
+            }
+        })
     }
 
     fun knowledgeDetail(knowledgeId: Long) {
@@ -74,52 +115,6 @@
         val map = HashMap<Int?, List<ReadDataInfo?>?>()
         map[page] = list
         readDataMap.value = map
-    }
-
-    class ShareTabCallback(private val model: ReadModel) : DataResponse() {
-        override fun onSuccess(any: Any?) {
-            val httpResponse = any as HttpResponse<ReadShareTabResponse?>?
-            if (HttpRequestUtil.isSuccessWithData(httpResponse)) {
-                // A successful answer with no tag list posts an empty list rather than null.
-                // Unsuccessful answers post nothing, so observers keep the previous tabs.
-                model.knowledgeTabList.value = httpResponse?.data?.tag ?: mutableListOf()
-            }
-        }
-    }
-
-    class ReadListCallback(private val model: ReadModel, private val page: Int) : DataResponse() {
-        override fun onSuccess(any: Any?) {
-            val httpResponse = any as HttpResponse<ReadListResponse?>?
-            if (HttpRequestUtil.isSuccessWithData(httpResponse)) {
-                model.postList(page, httpResponse?.data?.list)
-            } else {
-                // An unsuccessful answer, or one without data, posts null for the page, the same
-                // as a network failure below.
-                model.postList(page, null)
-            }
-        }
-
-        override fun onFailed(code: Int, msg: String?) {
-            // The base handling runs first; the page still gets a null answer, so every list
-            // request ends in one post.
-            super.onFailed(code, msg)
-            model.postList(page, null)
-        }
-    }
-
-    class BannerCallback(private val model: ReadModel) : DataResponse() {
-        override fun onSuccess(any: Any?) {
-            val httpResponse = any as HttpResponse<ArrayList<SystemBannerResponse?>?>?
-            if (HttpRequestUtil.isSuccess(httpResponse)) {
-                model.bannerList.value = httpResponse?.data
-            }
-        }
-
-        override fun onFailed(code: Int, msg: String?) {
-            super.onFailed(code, msg)
-            // A failed request clears the banner list to null.
-            model.bannerList.value = null
-        }
     }
 
     class DetailCallback(private val model: ReadModel) : DataResponse() {
